In the drop-down list window, the highlighted row never changes after a tap. If the window stays open, or the same one is shown again, it still marks the old choice while the listener has been told the new one. The highlight should match the last row tapped.

The row colour comes from comparing position with selectedPosition, a final constructor argument. The click handler passes the tapped position to onItemSelect and does nothing else, so the window keeps no record of the new choice. The window also does not close itself on a tap, so the stale state can be seen: the caller knows about the new row while the list still points at the old one.

With selectedPosition 0 and a tap on row 2, the listener gets 2 today, yet every later getView call still gives row 0 the global colour and row 2 the grey one. With the highlight held in a field that starts at 0 and becomes 2 on the tap, the next binding colours row 2 and returns row 0 to grey. If the window starts at -1, no row is highlighted until the first tap, and then the tapped row is.

Recolouring the tapped view directly inside onItemClick would be shorter, but the previous row would also need resetting, and recycled rows would go back to the old colour as soon as they were bound again. Keeping the position as state and notifying the adapter leaves getView as the only place that decides colours. The adapter therefore needs a local name, so the click handler can reach it. I update the highlight before calling the listener, so the list is already correct if the listener dismisses the window or shows it again. The highlight also moves when no listener is set, since the tap is still the user's choice.

Callers pass their stored position into the constructor, and that still sets the initial highlight; the reported position is unchanged. Callers that build a new window for each opening probably notice no difference. The comments saying that the highlight is fixed at construction have to change too. A test should build the window with position 0, click row 2, and check the text colours of both rows and that the listener received 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, full-width PopupWindow that holds a list of strings, with the row at
- * selectedPosition drawn in the library's global colour and every other row in one fixed colour. A
+ * selectedPosition, or the last tapped row once there is one, drawn in the library's global colour
+ * and every other row in one fixed colour. A
  * row tap goes to whatever OnItemSelect is set when the tap happens, so the listener may be set
  * after construction. The window does not dismiss itself on a tap.
  */
@@ -28,26 +29,33 @@
  */
 public class AppSdkPopUpWindowSpinner extends PopupWindow {
     private OnItemSelect onItemSelect;
+    private int highlightedPosition;
 
     public AppSdkPopUpWindowSpinner(Context context, String[] items, final int selectedPosition) {
         super(context);
         ActivityAppSdkPopupwindowBinding binding = ActivityAppSdkPopupwindowBinding.inflate(LayoutInflater.from(context));
         // The colour is resolved once here, so getView does not look it up for each row.
         final int selectedColor = ContextCompat.getColor(context, R.color.app_sdk_global_color);
-        binding.etclibraryLvPopupwindow.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        highlightedPosition = selectedPosition;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Both branches set the colour because ListView reuses row views, and a recycled
                 // highlighted row would otherwise keep its colour. The highlight follows
-                // selectedPosition, which is fixed when the window is built.
-                view.setTextColor(position == selectedPosition ? selectedColor : Color.parseColor("#FF3C484D"));
+                // highlightedPosition, which starts at selectedPosition and moves with each tap.
+                view.setTextColor(position == highlightedPosition ? selectedColor : Color.parseColor("#FF3C484D"));
                 return view;
             }
-        });
+        };
+        binding.etclibraryLvPopupwindow.setAdapter(adapter);
         binding.etclibraryLvPopupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight first, so the list is already right if the listener keeps the
+                // window open or shows it again.
+                highlightedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onItemSelect != null) {
                     onItemSelect.onItemSelect(position);
                 }
